HotDialog's refresh dialog repeats itself in several ways that make it easy to break. The same Glide call for each icon is copied about eight times. The toggle's state and its icon are kept in step by hand in three separate spots. The time text and key are set by two identical pairs of lines. The popup's dismiss and item listeners are rebuilt on every click even though they never change. Simplify the dialog so that each of these things is stated once. Its visible behaviour and its public interface must stay exactly as they are today.

The dialog does four things. It keeps a total that is the count times 50. It holds an auto toggle whose icon mirrors is_auto. It keeps a chosen time whose text shows in tvTime while its key sits in auto_to_hot_time. It has a drop-down picker whose arrow icon flips between up and down. Each of these pieces is written out more than once, and that is where the code is weak.

Take the toggle first. onClick loads ic_normal_gd into icAuto, sets is_auto to false, and then loads ic_normal_gd into icAuto a second time. The second load does nothing useful. The flAuto listener then has two branches. Each branch sets is_auto and loads the matching drawable. That is three places that must agree on which drawable goes with which state. If someone changes one drawable and misses a branch, the icon stops matching the value that confirm hands on. I want one private method that takes the wanted state, stores it in is_auto, and loads ic_choose_gd when it is true and ic_normal_gd when it is false. The reset becomes one call with false, and the click listener becomes one call with the negation of is_auto. The result is the same. A fresh onClick still leaves is_auto false with the normal icon showing. Each click still flips the value and the icon together.

The time choice is the same problem on a smaller scale. The initial setup takes entry 0 and sets tvTime from getStr through StringUtils.notNull, then auto_to_hot_time from getK the same way. The item listener repeats both lines for the picked bean. Those two lines have to stay as a pair, or the text shown and the key passed to confirm drift apart. One method that takes a bean and sets both values states that rule once. The first entry and any picked entry then go through the same path.

The total follows the same pattern. The watcher in initContent has the empty check and the times-50 rule inline. onClick separately sets tvTotal to "0" just before it clears etNum. I move the rule into a method that takes the count text. The watcher calls it with the editable's text. The reset calls it with an empty string, so "0" comes from the same branch the watcher uses. Take an input of "3". Today the watcher shows "150", and afterwards it still shows "150", because the method runs Integer.valueOf on "3" and multiplies by 50. With an empty field both versions show "0". I keep the explicit reset before etNum.setText(""). Clearing the field should fire the watcher anyway, but the explicit call guarantees a total of 0 whatever the field held. The comment there needs updating, because it currently reads as if the watcher is the only thing resetting the total.

Every icon load is the chain Glide.with(getContext()).load(res).into(view). A small helper that takes the view and the drawable id removes that noise from the arrow handling and from the toggle method. I considered calling Glide directly inside the toggle method only. But the arrow is loaded in three places, one for the initial down arrow, one for the up arrow when the picker opens, and one for the down arrow on dismiss. One helper covers all of them without adding anything new.

The popup is the last piece. Today each click on llTime creates the HotPopupWindow if it is still null, then sets its data, shows it, and then installs a fresh dismiss listener and a fresh item listener. Neither listener reads anything from the current onClick call. The dismiss listener only restores the down arrow. The item listener only dismisses the popup and stores the bean. Rebuilding them on every click adds nothing. I move both into a private factory that builds the window and wires it up once. The llTime handler keeps only what really changes per click: the up arrow, setData with this call's list, and the drop-down show.

One obvious alternative is to leave the listeners where they are and only shorten their bodies. That keeps the misleading impression that they depend on per-call state, and the field comment would still say later clicks give the popup new listeners. Another option is to build the popup in initContent. I reject that because the field comment and the current code both create it lazily on the first click, and I do not want to change when the window is created. The factory is called at the same moment the constructor is called today.

One subtlety concerns the order of setting the dismiss listener and showing the popup. Today the listener is set right after showAsDropDown, on every click. With the factory it is set before the first show and stays in place. In both cases it is present by the time the popup can be dismissed, so the arrow restores the same way. Inside the item listener the factory refers to its own local variable instead of the hotPopupWindow field. That local is effectively final and is the same object that gets assigned to the field, so dismiss acts on the window that is showing.

A few things must not move. The cancel and confirm handlers, the toast text, the trimming of the count, and the arguments given to MyListener all stay as they are. The public constructor, onClick and MyListener keep their signatures. The activities that build the dialog and pass a MyListener compile unchanged, and so does the test that constructs HotDialog directly. The binding class refers only to the @BindView fields, and none of those change. The top-of-file comment stays accurate: the watcher still keeps the total at the count times 50, and onClick still resets the toggle, count and total and selects entry 0.

The comments need matching updates. The hotPopupWindow field comment should say that the listeners are attached once when the window is created and that later clicks only supply new data. The onClick doc should no longer claim that every listener is replaced on each call. It should say that the toggle, picker and button handlers are replaced, and that the picker window's own listeners are fixed. The comment on the dismiss-first behaviour of an item pick moves with the listener into the factory and stays true there.

A test should check the following. After onClick, is_auto is false and auto_to_hot_time equals StringUtils.notNull of entry 0's key. Two clicks on flAuto return is_auto to false. Typing "3" gives a total of "150", and clearing the field gives "0". Confirm with an empty count leaves the dialog open. Confirm with a count passes the current toggle, the trimmed count and the selected key. Calling onClick a second time with a different list should show that the picker uses the new list while the popup instance stays the same.

@@ -73,8 +73,8 @@
     String auto_to_hot_time = "";
 
     /**
-     * Created on the first click on llTime and reused afterwards; later clicks only give it new
-     * data and listeners.
+     * Created on the first click on llTime and reused afterwards; its dismiss and item listeners
+     * are attached once at creation, and later clicks only give it new data.
      */
     HotPopupWindow hotPopupWindow;
 
@@ -104,78 +104,58 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String num = editable.toString();
-                // An empty field shows a total of 0 instead of being parsed.
-                if (TextUtils.isEmpty(num)) {
-                    tvTotal.setText("0");
-                } else {
-                    // The total is the count times 50; for example, typing "3" shows "150".
-                    tvTotal.setText(String.valueOf(Integer.valueOf(num) * 50));
-                }
-
-            }
-        });
-
+                updateTotal(editable.toString());
+
+            }
+        });
+
+    }
+
+    /**
+     * An empty count shows a total of 0 instead of being parsed; otherwise the total is the count
+     * times 50, so for example "3" shows "150".
+     */
+    private void updateTotal(String num) {
+        if (TextUtils.isEmpty(num)) {
+            tvTotal.setText("0");
+        } else {
+            tvTotal.setText(String.valueOf(Integer.valueOf(num) * 50));
+        }
     }
 
     /**
      * The list must hold at least one entry, because entry 0 sets the initial time text and key.
-     * Each call replaces every listener, so the handlers capture this call's list and callbacks.
+     * Each call replaces the toggle, picker and button handlers, so they capture this call's list
+     * and callbacks; the picker window's own listeners are set once when it is created.
      */
     public void onClick(String title, List<MerchantParamsDTO.AutoToHotTimeBean> list, DialogListener cancelListener, MyListener confirmListener) {
 
         tvContent.setText(title);
 
-        Glide.with(getContext()).load(R.drawable.ic_normal_gd).into(icAuto);
-        is_auto = false;
-        Glide.with(getContext()).load(R.drawable.ic_normal_gd).into(icAuto);
+        setAuto(false);
         // Each click flips is_auto and swaps the icon between the normal and chosen drawables to
         // match.
-        flAuto.setOnClickListener(view -> {
-            if (is_auto) {
-                is_auto = false;
-                Glide.with(getContext()).load(R.drawable.ic_normal_gd).into(icAuto);
-            } else {
-                is_auto = true;
-                Glide.with(getContext()).load(R.drawable.ic_choose_gd).into(icAuto);
-            }
-        });
-
-        tvTotal.setText("0");
-        // Clearing the field also fires the watcher, which sets the total to 0 again.
+        flAuto.setOnClickListener(view -> setAuto(!is_auto));
+
+        // Clearing the field also fires the watcher; the total is reset here as well so it is 0
+        // either way.
+        updateTotal("");
         etNum.setText("");
-        tvTime.setText(StringUtils.notNull(list.get(0).getStr()));
-        auto_to_hot_time = StringUtils.notNull(list.get(0).getK());
-
-
-        Glide.with(getContext()).load(R.drawable.ic_down).into(icDown);
+        selectTime(list.get(0));
+
+
+        loadIcon(icDown, R.drawable.ic_down);
         // Opening the picker turns the arrow icon up. Any dismissal, including one from an item
         // pick, restores the down arrow through the dismiss listener.
         llTime.setOnClickListener(view -> {
             if (hotPopupWindow == null) {
-                hotPopupWindow = new HotPopupWindow(getContext());
-            }
-
-            Glide.with(getContext()).load(R.drawable.ic_up).into(icDown);
+                hotPopupWindow = createPopupWindow();
+            }
+
+            loadIcon(icDown, R.drawable.ic_up);
             hotPopupWindow.setData(list);
             // Anchored directly below llTime, with no offset.
             PopupWindowCompat.showAsDropDown(hotPopupWindow, llTime, 0, 0, Gravity.BOTTOM);
-            hotPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Glide.with(getContext()).load(R.drawable.ic_down).into(icDown);
-                }
-            });
-            hotPopupWindow.setOnItemClickListener(new HotPopupWindow.OnItemClickListener() {
-                @Override
-                public void onClick(MerchantParamsDTO.AutoToHotTimeBean bean, int position) {
-                    // Dismissing first restores the arrow; then both the shown text and the key of
-                    // the picked entry are stored.
-                    hotPopupWindow.dismiss();
-                    tvTime.setText(StringUtils.notNull(bean.getStr()));
-                    auto_to_hot_time = StringUtils.notNull(bean.getK());
-                }
-            });
         });
 
         // With a null cancelListener, cancel does nothing and the dialog stays open.
@@ -206,6 +186,49 @@
 
 
     /**
+     * Stores the toggle state and shows the matching icon: chosen when on, normal when off.
+     */
+    private void setAuto(boolean auto) {
+        is_auto = auto;
+        loadIcon(icAuto, auto ? R.drawable.ic_choose_gd : R.drawable.ic_normal_gd);
+    }
+
+    /**
+     * Shows the entry's text in tvTime and keeps its key for confirm.
+     */
+    private void selectTime(MerchantParamsDTO.AutoToHotTimeBean bean) {
+        tvTime.setText(StringUtils.notNull(bean.getStr()));
+        auto_to_hot_time = StringUtils.notNull(bean.getK());
+    }
+
+    private void loadIcon(ImageView view, int resId) {
+        Glide.with(getContext()).load(resId).into(view);
+    }
+
+    /**
+     * Builds the picker with listeners that depend on no onClick call, so they are set only once.
+     */
+    private HotPopupWindow createPopupWindow() {
+        HotPopupWindow popupWindow = new HotPopupWindow(getContext());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loadIcon(icDown, R.drawable.ic_down);
+            }
+        });
+        popupWindow.setOnItemClickListener(new HotPopupWindow.OnItemClickListener() {
+            @Override
+            public void onClick(MerchantParamsDTO.AutoToHotTimeBean bean, int position) {
+                // Dismissing first restores the arrow; then both the shown text and the key of
+                // the picked entry are stored.
+                popupWindow.dismiss();
+                selectTime(bean);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * isAuto is the auto toggle, num the trimmed count text, and autoToHotTime the chosen time
      * key.
      */
